The padding task only reacts when the decor view's size equals the screen's size to the pixel. If the decor view is a few pixels off, for example through rounding or a thin system area, the status bar padding and the black background are silently skipped. Nothing can be done about this without changing the class.

Callers should be able to give a tolerance in pixels when creating the task, so that a near match counts as full screen. The current single-argument construction must keep its exact-match behaviour.

Today the runnable measures one axis of the decor view against the screen. It compares width when `h0` is 2 and the configuration is landscape, and height otherwise. It stores the absolute difference in `bottomPadding` and then proceeds only under `if (bottomPadding == 0)`. Everything the task does hangs off that single equality: adding the status bar height to the top or left padding, and painting the background black when `g0` is exactly 100.0f. A difference of even one pixel makes the whole run a no-op.

That is brittle. Decor and screen sizes come from different sources, the window on one side and `ScreenUtils` on the other. A small mismatch between them is plausible on some devices, and the class offers no knob to loosen the check. I want an opt-in tolerance. The task should count the decor view as full screen when the difference is at most a given number of pixels.

The natural home for the setting is the constructor, because the task is a plain `Runnable` built around a single activity. I am keeping the existing `BaseVideoPaddingTask(TTBaseVideoActivity)` constructor and having it delegate to a new two-argument one with a public default constant of 0. Existing callers keep compiling and keep the exact-match behaviour. The tolerance lives in a public final field next to `activity`, matching how that field is already exposed. I considered reading the tolerance from something on the activity. But the only fields the file touches there are `h0`, `g0` and `b`, and I do not want to invent another dependency on it. A constructor argument keeps the choice with whoever schedules the task.

A negative tolerance makes no sense. With a plain `<=` comparison it would simply never match, which is a surprising way to disable the task. I clamp it with `Math.max(0, sizeTolerancePx)` in the constructor so that negative values behave like the default.

The comparison itself moves into a small private helper, `isWithinTolerance`, that returns `sizeDifference <= sizeTolerancePx`. The condition in `run()` then reads as a question rather than a bare arithmetic test. With a tolerance of 0 the helper is true exactly when the difference is 0, so the default path is unchanged. The comment directly above the condition currently says "Only a zero difference ... leads to any padding or background change". That stops being true once a tolerance is allowed, so it needs rewording to mention the tolerance and to note that the default still means an exact match. The header comment says the view is padded "when they match exactly". That also needs to mention that a tolerance can be given, with exact matching still the default.

I am leaving the variable name `bottomPadding` alone even though it really holds a size difference. Renaming it is unrelated to the option, and the helper's parameter name already says what the value means. The orientation branches, the padding arithmetic and the `g0 == 100.0f` check stay as they are. The tolerance only decides whether that block runs at all. It does not change what the block does.

Two examples. Take a portrait activity with `h0` of 1, a screen height of 2340 and a decor height of 2337, so the difference is 3. Under the present lines, and under the new single-argument constructor, 3 is not 0 (and not ≤ 0), so nothing happens. Built with a tolerance of 4, 3 ≤ 4 holds, so the top padding grows by the status bar height. The background also turns black if `g0` is 100.0f. Now take a 1080 px screen width against a 1080 px decor width in landscape with `h0` of 2. The difference is 0, which matches under every tolerance, so the left padding is increased exactly as it is today.

A test should pin down four things. The one-argument constructor leaves `sizeTolerancePx` at 0 and still ignores a 1 px difference. A difference equal to the tolerance counts, as the boundary is inclusive, while one just above it does not. A negative tolerance is stored as 0. Tests probably need a stubbed activity and window to drive `run()`. Checking the field and the boundary behaviour through `run()`'s effect on the decor padding should be enough.

@@ -1,8 +1,9 @@
 /*
  * Runnable that adjusts the window's decor view padding once layout sizes are known. It compares
- * the decor view's size with the screen's, and when they match exactly it pads one edge by the
- * status bar height and may paint the background black. Any failure is caught and dropped, so a
- * missing window or resource leaves the view unchanged.
+ * the decor view's size with the screen's, and when they match it pads one edge by the status bar
+ * height and may paint the background black. By default only an exact match counts; a tolerance
+ * in pixels can be given so that a decor view a few pixels off the screen size still matches. Any
+ * failure is caught and dropped, so a missing window or resource leaves the view unchanged.
  */
 package ad.activity.callbacks;
 
@@ -15,10 +16,25 @@
 import ui.ScreenUtils;
 
 public class BaseVideoPaddingTask implements Runnable {
+    /** Tolerance used by the one-argument constructor: only an exact size match counts. */
+    public static final int DEFAULT_SIZE_TOLERANCE_PX = 0;
+
     public final TTBaseVideoActivity activity;
 
+    /** Largest difference in pixels between decor and screen size that still counts as a match. */
+    public final int sizeTolerancePx;
+
     public BaseVideoPaddingTask(TTBaseVideoActivity activity) {
+        this(activity, DEFAULT_SIZE_TOLERANCE_PX);
+    }
+
+    /**
+     * Creates a task that treats the decor view as full screen when its size differs from the
+     * screen's by at most {@code sizeTolerancePx} pixels. Negative values are treated as 0.
+     */
+    public BaseVideoPaddingTask(TTBaseVideoActivity activity, int sizeTolerancePx) {
         this.activity = activity;
+        this.sizeTolerancePx = Math.max(0, sizeTolerancePx);
     }
 
     @Override
@@ -37,9 +53,10 @@
                 bottomPadding = Math.abs(ScreenUtils.getScreenHeight(activity.b) - i);
             }
 
-            // Only a zero difference, where the decor view spans the whole screen along that axis,
-            // leads to any padding or background change.
-            if (bottomPadding == 0) {
+            // Only a difference within the tolerance, where the decor view spans the whole screen
+            // along that axis (exactly, with the default tolerance of 0), leads to any padding or
+            // background change.
+            if (isWithinTolerance(bottomPadding)) {
                 View decorView = activity.getWindow().getDecorView();
 
                 int left = decorView.getPaddingLeft();
@@ -70,4 +87,12 @@
             // Silent
         }
     }
+
+    /**
+     * Returns whether a decor-to-screen size difference is small enough to count as full screen.
+     * With the default tolerance of 0 this is the same as requiring an exact match.
+     */
+    private boolean isWithinTolerance(int sizeDifference) {
+        return sizeDifference <= sizeTolerancePx;
+    }
 }
